When loading more tracks in the SoundCloud results dialog fails, the user gets no feedback. The "could not load" toast never appears, and the spinner just stops. When the very first search fails, the dialog can stay on an empty list instead of showing the no-result message.

Failures should be reported where they happen:
- A failed load-more page should show the existing toast (still only for source type 8) and keep the tracks already listed.
- A failed first search, or any failure while nothing is listed, should show the no-result text.

The failure handling sits in two places that do not talk to each other. The error callback, `onValue(int code)`, only sets the no-result string on `emptyText` and calls `listView.onLoadMoreComplete()`. The comment there admits that the visibility of the list and the text is left alone. `onPostExecute` of `LoadYoutubeSongsTask` checks `loadFailed`, when `sourceType == 8`, and shows the toast. Nothing in these lines ever sets `loadFailed` to true, so that branch is dead.

Even if the flag were set, the check happens at the wrong moment. `onPostExecute` calls `loadVideos(selectedVideo)`, which only starts an asynchronous request, and then reads `loadFailed` straight away. At that point the flag could only describe the previous request, never the one just started.

The cause is that the code that knows a request failed cannot tell whether that request came from load-more or from the constructor. I want to pass that fact into the search itself: `loadVideos` gets a second parameter, `fromLoadMore`. The constructor passes false and the load-more task passes true. The error callback then decides:
- If the request came from load-more and tracks are already listed, it shows the existing toast, still gated on `sourceType == 8` as before, and leaves the list alone.
- Otherwise it calls `updateEmptyState()`. That helper already sets the same no-result string and, with no songs, hides the list and shows the text.

The alternative the code hints at is to keep the toast in `onPostExecute` and just set `loadFailed` in the callback. I reject that because the ordering problem remains: the toast would lag one page behind, or fire for a failure the user already saw. Moving the toast into the callback ties it to the actual result. The `loadFailed` block in `onPostExecute` then goes away, along with its extra `onLoadMoreComplete()` call, since the callback already calls that on both paths. I still keep `loadFailed` as a field and now maintain it:
- true in the error callback;
- false at the start of the success callback.

Since it is package-visible, other code may read it and should get a truthful value.

Two examples. First, the first page brings 20 songs, and a load-more request (start value 21) returns an error code.
- Today: the hidden `emptyText` gets its text changed, the spinner stops, no toast appears, and `loadFailed` stays false.
- With the change: `loadFailed` becomes true, the spinner stops, the toast appears once, and the 20 rows stay visible.

Second, the constructor's first search (start value 1 on an empty list) fails.
- Today: the list view keeps whatever visibility the layout gave it, probably visible and empty.
- With the change: `updateEmptyState()` hides the list and shows the no-result text.

Edge cases. A caller may pass a list that already holds songs, and the constructor's search may then fail. `fromLoadMore` is false, so `updateEmptyState()` runs and, seeing songs, keeps the list visible and the text hidden. A load-more failure while the list is empty falls into the else branch too, which is the right message when nothing is shown. For `sourceType` other than 8, a load-more failure with songs present shows nothing, exactly as before. The success path is unchanged apart from clearing the flag first.

Comments need to follow. The note on `sourceType` says it is compared with 8 in `LoadYoutubeSongsTask`; it will be compared in the search callback instead. The javadoc of `updateEmptyState` says it runs after each successful search; it now also runs after some failures. The comment in `onPostExecute` should say that failures are reported by the search callback. I also document the new parameter on `loadVideos`. The caller in the music library fragment constructs the dialog with the same six arguments, and the constructor signature does not change, so nothing outside this class is affected.

A test should drive the callback directly with a fake loader:
- A load-more error with songs present shows the toast once and keeps the list visible.
- A first-search error with an empty list makes `emptyText` visible and the list gone.
- A success after an error resets `loadFailed` to false.
- No toast appears for a source type other than 8.

@@ -40,7 +40,7 @@
 	private SongAdapter2 adapter;
 	private String keyword = "";
 	/**
-	 * Compared with 8 in LoadYoutubeSongsTask and also passed to SongAdapter2.
+	 * Compared with 8 when a load-more page fails and also passed to SongAdapter2.
 	 */
 	private int sourceType = 8;
     private Song selectedVideo = new Song();
@@ -71,13 +71,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(loadMoreListener);
 		listView.setOnItemClickListener(itemClickListener);
-		loadVideos(selectedVideo);
+		// The first search is not a load-more, so a failure here shows the empty state
+		// instead of a toast.
+		loadVideos(selectedVideo, false);
 	}
 	
 
 	/**
 	 * Shows the list if any tracks exist and otherwise the no-result text; it runs after each
-	 * successful search.
+	 * successful search and after failures that are not reported by a toast.
 	 */
 	private void updateEmptyState()
     {
@@ -92,7 +94,11 @@
             listView.setVisibility(View.GONE);
         }
     }
-    private void loadVideos(Song selectedVideo)
+    /**
+     * Runs one search page. fromLoadMore tells whether the request came from the list's
+     * load-more event, so a failure can be reported with a toast instead of the empty state.
+     */
+    private void loadVideos(Song selectedVideo, final boolean fromLoadMore)
     {
         // Example: title A and artist B give the query "A B".
         String term = selectedVideo.getTitle() + " " + selectedVideo.getArtist();
@@ -105,6 +111,7 @@
             @Override
             public void onValue(String json)
             {
+                loadFailed = false;
                 ArrayList<Song> songs2 = SongParser.parseSoundcloudTracks(json);
                 for (Song song : songs2)
                 {
@@ -121,10 +128,22 @@
             @Override
             public void onValue(int code)
             {
-                // On an error code only the text changes; the visibility of the list and the text
-                // stays as it was.
-                emptyText.setText(context.getString(R.string.q303itbjjp876e_66h8nx3tqvl_3p9oyk3_su44mi));
+                // Remember the failure so the next successful page can clear it again.
+                loadFailed = true;
                 listView.onLoadMoreComplete();
+                if (fromLoadMore && songs.size() > 0)
+                {
+                    // Tracks are already listed, so keep them and only report that the next
+                    // page could not be loaded.
+                    if (sourceType == 8)
+                    {
+                        ToastUtils.showCustomToastRes(context, R.string.kuqm_6fhkes9bsabi4_264qtkfhniag5wod2jp8fd);
+                    }
+                }else
+                {
+                    // Nothing is listed yet, so show the no-result text instead of an empty list.
+                    updateEmptyState();
+                }
             }
         });
     }
@@ -158,16 +177,9 @@
         {
             // The search is requested before the adapter refresh. This refresh only redraws rows
             // already present, and the search callback notifies again when new tracks arrive.
-            loadVideos(selectedVideo);
+            // A failed page is reported by the search callback once its result is known.
+            loadVideos(selectedVideo, true);
             adapter.notifyDataSetChanged();
-            if (sourceType == 8)
-            {
-                if (loadFailed)
-                {
-                    ToastUtils.showCustomToastRes(context, R.string.kuqm_6fhkes9bsabi4_264qtkfhniag5wod2jp8fd);
-                    listView.onLoadMoreComplete();
-                }
-            }
             
             super.onPostExecute(result);
         }
